The movements screen loses every SMS reply it has already shown whenever Android recreates it, for example when the phone is rotated or the process is restored. The list comes back empty and the progress bar spins again, even though the replies will not be sent again. The replies received so far should survive recreation and be shown straight away, with the progress bar hidden.

Today `listas` is created empty in `onCreate` and only filled by `processReceive` as matching SMS broadcasts arrive. Each accepted message is appended, turned into a `String[]` and bound to the `ListView` through a fresh `ArrayAdapter`, and the progress bar `progressBar2` is hidden on the first reply. Nothing writes the list into the instance state. When the activity is torn down and rebuilt for a configuration change, the new instance starts with an empty `listas`. The `ListView` then has no adapter and the progress bar is visible again. The bank-side replies are one-shot SMS, so the user has no way to get them back short of going to the menu and sending the query again.

The simplest fix uses the framework's own mechanism. Override `onSaveInstanceState` and store `listas` with `putStringArrayList`. The field is already an `ArrayList<String>`, so it goes in as is. In `onCreate`, read it back from `savedInstanceState` when that bundle is present. I could turn off recreation with a manifest `configChanges` entry, but that only covers rotation and not process death, and it lives outside this class. I could also persist the replies in `AccountData`, but that would keep account movements on disk past the life of the screen. That is more than anyone asks for and it is a stored format I do not want to add.

After restoring, the screen has to look as it would after those replies arrived live. That means the progress bar is set to `View.INVISIBLE` and the list is bound to the same adapter configuration `processReceive` uses: `R.layout.list_black_text`, `R.id.list_content`, and an array with the list's size. I do this only when the restored list is non-empty, so a first launch or a recreation before any reply still shows the progress bar as today. The bundle key is a plain string literal, in the same style as the "Clave" and "Checkeado" extras. The receiver registration and `onDestroy` stay untouched. Each instance still registers its own receiver and unregisters it when destroyed, so replies arriving after recreation go to the new instance's restored list.

Here is an example. Two matching replies, "A" and "B", arrive and then the phone is rotated. Under the present lines the new instance shows an empty list with the spinner visible. If a third reply "C" comes later, it shows only "C". Under the new lines the rebuilt screen shows "A" and "B" immediately with the spinner hidden, and "C" is appended to give three entries. On a fresh start from the menu, `savedInstanceState` is null, so `listas` is empty and nothing changes.

A test should deliver two fake SMS_RECEIVED broadcasts from the `PHONE_RECIBE` number and recreate the activity. It should then check that the `ListView` adapter holds both bodies in order and that `progressBar2` is invisible. It should also check that recreating before any reply leaves the progress bar visible and the list without an adapter.

@@ -48,6 +48,22 @@
         Check=data.isRecovery();  //Obtiene El Estado Del Recordar
 
         listas = new ArrayList<>();
+        // Replies received before the activity was recreated are shown again right away.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("listas") != null) {
+            listas.addAll(savedInstanceState.getStringArrayList("listas"));
+        }
+        if (!listas.isEmpty()) {
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+            progressBar.setVisibility(View.INVISIBLE);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                    this,
+                    R.layout.list_black_text,
+                    R.id.list_content,
+                    listas.toArray(new String[listas.size()])
+            );
+            ListView listView = (ListView)findViewById(R.id.lista);
+            listView.setAdapter(adapter);
+        }
         final ImageButton back=(ImageButton)findViewById(R.id.btnRegresar);
         getSupportActionBar().hide();
         // Any exception while registering is ignored.
@@ -132,6 +148,16 @@
     }
 
     /**
+     * Keeps the replies received so far, so onCreate can show them again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("listas", listas);
+    }
+
+    /**
      * Unregisters the receiver registered in onCreate.
      */
     @Override
